Each interstitial placement can name only one ad network. The one exception is the hard-wired pairing of PlayHaven with Chartboost. A value such as "tapjoy,facebook" rejects the whole configuration as an unknown network. A game that wants a placement to reach more than one network therefore cannot express it.

A placement's value should accept a comma-separated list of the known networks. Each listed network is shown in the order given. Stray spaces around names are tolerated, a repeated name is shown once, and any unknown entry still rejects the configuration. Single-name values must keep behaving exactly as today.

Today the constructor walks the placement-to-network map and compares each value against three literal names: "playhaven", "tapjoy" and "facebook". A match puts one of three shared presenters into `_interstitialPresenters`. Anything else goes to the final else branch, which throws `IllegalArgumentException` with the message "Unknown network '%s'". Because `equal` is null-safe, a null value reaches that branch too and produces "Unknown network 'null'".

The only way a placement reaches two networks is the "playhaven" entry or having no entry at all. It maps to `PlayHavenChartboostInterstitialPresenter`, which forwards the placement to PlayHaven and then to Chartboost. That pairing is fixed in code. A placement cannot combine Tapjoy with Facebook, or PlayHaven with Tapjoy. The presenter design already shows that multi-network forwarding is wanted; it just isn't configurable.

Take the input {"pause": "tapjoy,facebook"}. Under the current lines it fails in the constructor with "Unknown network 'tapjoy,facebook'". Under the new lines it yields a presenter that, when `showInterstitial("pause")` runs, first calls `TapjoyGlu.show("pause")` and then `FacebookAds.broadcastShow` with the current activity and "pause".

Second example: {"end": "playhaven, tapjoy"}. Today it is rejected the same way. With the change it calls `PlayHavenGlu.show`, then `ChartboostGlu.show`, then `TapjoyGlu.show`, because the existing combined presenter counts as the single "playhaven" network.

For the lookup I replace the if-chain with a local map from network name to its shared presenter. Adding a network then means one more `put`, and the same lookup serves both single names and list entries. `HashMap.get(null)` returns null rather than throwing, so a null name still lands in the unknown-network exception. The old comment about `equal` being null-safe moves, reworded, to where that lookup now happens.

I put the resolution of one name into a small static helper that throws with the unchanged message. The parsing of a whole value goes into a second helper. I keep both static and pass the name map in, because presenters are built inside the constructor from locals. Storing the map as a field would keep construction-time state alive for no reason.

For splitting I use Guava's `Splitter` with `trimResults`, since Guava is already on the classpath through `Objects` and `Preconditions`. Plain `String.split(",")` is the obvious alternative, but it silently drops trailing empty strings. A value like "tapjoy," would then pass as if it were "tapjoy", hiding a typo. The `Splitter` without `omitEmptyStrings` keeps the empty piece. That piece then resolves to nothing and throws "Unknown network ''". An empty value splits into a single empty name and gives the same message it gives today. `Splitter.split` throws on a null input, so a null value is handed straight to the single-name lookup. It is then rejected exactly as before.

The presenters for one placement are collected into a `LinkedHashSet`. It keeps the listed order, and it drops repeats by identity, since the presenters do not override equals and each network has exactly one shared instance. So "tapjoy,tapjoy" shows Tapjoy once instead of firing the same network twice for one request. If the set ends up with one element, I return that shared presenter directly, so every single-name value maps to the very same object it maps to today. Only genuine lists get the new `CompositeInterstitialPresenter`, which holds an unmodifiable copy of the list and forwards the placement to each member in turn.

I considered rejecting duplicates instead of collapsing them. A duplicate is harmless and the intent is clear, though, so collapsing is friendlier. A mix such as "playhaven,tapjoy" is not a duplicate even though the first entry is itself a pair, so it stays three calls.

Error handling in the composite follows `PlayHavenChartboostInterstitialPresenter`. It makes no attempt to catch anything, so an exception from one network stops the networks after it. Swallowing exceptions there would hide misconfiguration and differ from how the existing pair behaves. I say so in the composite's doc comment so nobody assumes isolation.

A few behaviours change at the edges, and the note should admit them. Surrounding whitespace is now trimmed, so " tapjoy" is accepted where today it is rejected. Matching stays case-sensitive, so "Tapjoy" or "tapjoy, Facebook" are still refused. A comma inside a value is now a separator rather than part of an unknown name. No existing network name contains a comma or surrounding spaces, so every value accepted today is still accepted and maps to the same presenter. The factory code that puts `PLUGIN_TAPJOY` or `PLUGIN_FACEBOOK` into the map keeps working unchanged.

Nothing about lookup at show time changes. `showInterstitial` still falls back to the default PlayHaven and Chartboost presenter for placements absent from the map, including null. The offer-wall parsing and `launchOfferWall` are untouched. The class header comment describes the map values as network names, so I reword it to say a value may be a list shown in order. The comment above the presenters, "One presenter per network is shared by all placements", stays true and even explains the identity-based deduplication.

Imports grow by `Splitter` and by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. The splitter is a static constant next to the network name constants, built once from a separator character.

Tests should pin down several things. A list value calls each network in listed order for the requested placement. "playhaven,tapjoy" reaches PlayHaven, Chartboost and Tapjoy in that order. A repeated name calls its network once. Surrounding spaces are ignored. "tapjoy," and "tapjoy,admob" each fail with the message naming the bad entry, '' and 'admob' respectively. A null value still fails with "Unknown network 'null'". A single name still maps to the shared presenter, so existing interstitial tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes offer-wall launches and interstitial requests to ad networks. The constructor converts a
- * placement-to-network-name map into a placement-to-presenter map and maps the offer-wall name
- * onto OfferWallType. Both are then fixed. launchOfferWall either calls Tapjoy directly or sends a
+ * placement-to-networks map, where each value names one network or a comma-separated list of
+ * networks shown in the listed order, into a placement-to-presenter map and maps the offer-wall
+ * name onto OfferWallType. Both are then fixed. launchOfferWall either calls Tapjoy directly or sends a
  * synchronous local broadcast for SponsorPay. showInterstitial uses the presenter mapped to the
  * placement, falling back to a combined PlayHaven and Chartboost presenter. init and destroy only
  * log entry.
@@ -15,13 +16,20 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.common.base.Splitter;
+
 import com.nordanix.plugins.aads.chartboost.ChartboostGlu;
 import com.nordanix.plugins.aads.facebook.FacebookAds;
 import com.nordanix.plugins.aads.playhaven.PlayHavenGlu;
 import com.nordanix.plugins.aads.tapjoy.TapjoyGlu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,6 +46,11 @@
     public static final String PLUGIN_FACEBOOK = "facebook";
 
     private static final String PLUGIN_PLAYHAVEN = "playhaven";
+
+    private static final char NETWORK_SEPARATOR = ',';
+
+    // Empty pieces are kept, so a stray separator such as "tapjoy," is rejected rather than ignored.
+    private static final Splitter NETWORK_SPLITTER = Splitter.on(NETWORK_SEPARATOR).trimResults();
 
     public enum OfferWallType {
         UNKNOWN,
@@ -62,22 +75,14 @@
 
         _defaultInterstitialPresenter = defaultInterstitialPresenter;
 
+        Map<String, InterstitialPresenter> networkPresenters = new HashMap<String, InterstitialPresenter>();
+        networkPresenters.put(PLUGIN_PLAYHAVEN, _defaultInterstitialPresenter);
+        networkPresenters.put(PLUGIN_TAPJOY, tapjoyPresenter);
+        networkPresenters.put(PLUGIN_FACEBOOK, facebookPresenter);
+
         for (Map.Entry<String, String> entry : interstitialNetworks.entrySet()) {
-            String advertizer = entry.getValue();
-
-            // equal is null-safe, so a null network name reaches the else branch and throws rather
-            // than failing with NullPointerException.
-            if (equal(advertizer, PLUGIN_PLAYHAVEN)) {
-                _interstitialPresenters.put(entry.getKey(), _defaultInterstitialPresenter);
-            } else if (equal(advertizer, PLUGIN_TAPJOY)) {
-                _interstitialPresenters.put(entry.getKey(), tapjoyPresenter);
-            } else if (equal(advertizer, PLUGIN_FACEBOOK)) {
-                _interstitialPresenters.put(entry.getKey(), facebookPresenter);
-            } else {
-                // Any unrecognised name, such as "admob", rejects the whole configuration.
-                String msg = String.format("Unknown network '%s'", advertizer);
-                throw new IllegalArgumentException(msg);
-            }
+            InterstitialPresenter presenter = createPresenter(entry.getValue(), networkPresenters);
+            _interstitialPresenters.put(entry.getKey(), presenter);
         }
 
         // Matching is case-sensitive, so "Tapjoy" yields UNKNOWN.
@@ -92,6 +97,45 @@
         }
     }
 
+    /**
+     * Builds the presenter for one placement. The value names a single network or a comma-separated
+     * list of networks, which are shown in the listed order. Whitespace around each name is ignored,
+     * a network listed twice is shown once, and the combined PlayHaven and Chartboost presenter
+     * counts as the single "playhaven" network.
+     */
+    private static InterstitialPresenter createPresenter(String networks, Map<String, InterstitialPresenter> networkPresenters) {
+        // Splitter rejects null, so a null value is looked up as it stands and rejected as an
+        // unknown network.
+        if (networks == null) {
+            return resolveNetwork(null, networkPresenters);
+        }
+
+        // Each network has one shared presenter, so the set drops repeats while keeping the order.
+        Set<InterstitialPresenter> presenters = new LinkedHashSet<InterstitialPresenter>();
+        for (String network : NETWORK_SPLITTER.split(networks)) {
+            presenters.add(resolveNetwork(network, networkPresenters));
+        }
+
+        // A single network keeps its shared presenter; only real lists get a composite.
+        if (presenters.size() == 1) {
+            return presenters.iterator().next();
+        }
+        return new CompositeInterstitialPresenter(new ArrayList<InterstitialPresenter>(presenters));
+    }
+
+    private static InterstitialPresenter resolveNetwork(String network, Map<String, InterstitialPresenter> networkPresenters) {
+        // HashMap.get accepts a null key, so a null network name reaches the exception below rather
+        // than failing with NullPointerException.
+        InterstitialPresenter presenter = networkPresenters.get(network);
+        if (presenter == null) {
+            // Any unrecognised name, such as "admob", rejects the whole configuration, even when it
+            // is one entry of a list.
+            String msg = String.format("Unknown network '%s'", network);
+            throw new IllegalArgumentException(msg);
+        }
+        return presenter;
+    }
+
     private void sendBroadcast(String action) {
         Activity activity = _platformEnvironment.getCurrentActivity();
         Intent intent = new Intent(action);
@@ -182,4 +226,23 @@
         }
     }
 
+    private static class CompositeInterstitialPresenter implements InterstitialPresenter {
+        private final List<InterstitialPresenter> _presenters;
+
+        public CompositeInterstitialPresenter(List<InterstitialPresenter> presenters) {
+            _presenters = Collections.unmodifiableList(presenters);
+        }
+
+        /**
+         * Forwards the same placement to every listed network in order. An exception from one
+         * network stops the networks after it, as in the PlayHaven and Chartboost presenter.
+         */
+        @Override
+        public void show(String placementId) {
+            for (InterstitialPresenter presenter : _presenters) {
+                presenter.show(placementId);
+            }
+        }
+    }
+
 }
